The pay password screen tells the user that a pay password is six digits, but it does not enforce that. The fields accept any characters at any length. The only length check is a lower bound, so "1234567" or "12345a" gets through to the captcha and SMS steps and is then sent to the server.

The screen should hold each field to digits only, at most six, and show a numeric keyboard. It should accept a password only when it is exactly six digits. That way the rule in the message matches what is actually sent.

Today `commit()` reads both fields as plain strings and checks three things in turn. The first field must not be empty. Its length must not be below 6. The two values must be equal. Only after that does it open the captcha screen, then the SMS screen, and finally call `changePayPassword` with the captured password. The failure message for the length check says "密码长度为6位数字，请重新输入", which states a rule of exactly six digits. The check itself is `password.length() < 6`, and the comment above it admits that only the lower bound is tested.

The gap shows in two examples. Take "1234567" typed in both fields. It is not empty, its length of 7 is not below 6, and the two values match, so the user is sent through captcha and SMS verification. That value then goes to the server. Now take "12345a" in both fields. Its length is 6, so it also passes, even though it contains a letter. In both cases the user is told nothing locally. If the server rejects the value, that only shows up after two verification screens, through the generic `case 3`/`case 4` path that toasts whatever the server returned.

The input side matches this. `initView` only sets a `PasswordTransformationMethod` on each field, so the characters are masked. Nothing narrows the keyboard or the allowed characters. Whatever input type the layout or `PasswordEditText` gives the fields is probably a text password type, which means letters and symbols can be typed or pasted freely.

I want two layers that serve the same rule. The first is at input time. Each field gets a numeric password input type, a filter that drops anything outside '0' to '9', and a length cap of six. The user then cannot type or paste a longer or non-numeric value in normal use. The second is in `commit()`. The lower-bound test becomes a single check that the text is exactly six ASCII digits. Anything else that slips past the filters, such as text a test sets on the field after clearing them, is still rejected with the existing toast and the existing shake of the first field.

One alternative is to tighten only `commit()`, testing `length() != 6` and adding a digit check. That alone would make the rule correct. The user, however, would still be able to type "abcdefg" and only learn at confirm time that none of it counts. That goes against the message the screen already shows. The opposite alternative is to rely only on the filters. Filters apply to typing, pasting and `setText`, but only while they are installed on the field, so I keep the check in `commit()` as the actual gate.

For the digit test I avoid `TextUtils.isDigitsOnly`, even though the file already uses `TextUtils`. It relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones. A full-width "１２３４５６" would then pass as six digits while carrying different characters to the server. An explicit '0' to '9' loop keeps the meaning narrow. The same loop shape is used in the input filter, so both layers agree on what a digit is.

For the filters, I add to whatever the field already has rather than replace it. `PasswordEditText` may well install filters of its own, and `setFilters` would otherwise silently drop them. I copy the existing array with `System.arraycopy` into one two slots longer, then append the digit filter and `InputFilter.LengthFilter(PASSWORD_LENGTH)`. The digit filter runs before the length filter. That way a paste of "12-34-56-78" is first reduced to "12345678", and the cap then keeps "123456", instead of the cap counting the dashes. When the source is already all digits the filter returns null, which tells the framework to keep the source as is. That avoids needless span loss during normal typing.

Order inside `initView` matters. `setInputType` with a password variation can reset the transformation method on a `TextView`. So I configure the input type and filters first and leave the two existing `setTransformationMethod` calls after them. That guarantees the fields stay masked whatever `setInputType` did. I update the comment there to say why the masking comes last.

The rule lives in one constant, `PASSWORD_LENGTH = 6`, used by both the length filter and the validity check, so they cannot drift apart. The toast text stays character for character the same, because it already states the right rule. The empty check, the mismatch check and its "两次密码输入不一致" toast, the captcha and SMS flow, and the `onReceiverNotify` handling are all unchanged. The three `start` overloads are untouched. So the callers from the pay dialogs, the security screen and the wallet screen open the screen exactly as before.

Several comments become false and need mending. The class header says the user types the password twice and `commit()` checks it locally. I extend it to say the fields take at most six digits. The Javadoc on `commit()` lists the checks as empty, then shorter than 6, then mismatch, and I change the middle item to "anything other than exactly six digits". The comment above the length check says 6 or more characters pass on. I rewrite it to say 5 characters, 7 characters or any non-digit are rejected with a shake and only exactly six digits pass.

With the new lines the two examples come out differently. "1234567" can no longer be typed past its sixth character, so the field holds "123456". If both fields hold that, the flow proceeds. If the filters were cleared and the text then set directly to "1234567", `isValidPayPassword` returns false, the length toast appears, the first field shakes, and no captcha screen opens. "12345a" cannot be typed at all beyond "12345", because the 'a' is dropped. Confirming with "12345" gives the same toast and shake, since five characters are not exactly six. An empty first field still gets "请输入支付密码", because that check runs first.

A test should pin down the check directly. `isValidPayPassword` is package-private and static for that reason. It should return true for "000000" and "123456", and false for "12345", "1234567", "12345a", an empty string, null and a full-width six-digit string. An activity-level test built with Robolectric should also cover the filters. Appending "1234567" to `et_password` should leave "123456" in the field. Appending "12a34b56" should leave "123456". Clearing the filters, setting both fields to "1234567" directly and calling `commit()` should start no captcha activity. Six matching digits should still start it. Any existing security test that drives this screen with a longer or non-numeric password will probably need its input changed to six digits, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Pay password form: the user types the new password twice, and commit() checks it locally. The
+ * Pay password form: the user types the new six-digit password twice, and commit() checks it
+ * locally. Both fields take digits only and stop accepting input after six characters. The
  * captcha screen and an SMS code screen for the stored phone number must each return RESULT_OK
  * before changePayPassword is sent. A successful reply shows a toast and closes the screen;
  * failures show the server message. The three start overloads open the same screen from a Context,
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 
@@ -25,6 +28,9 @@
 import com.renlevio.transport.driver.logic.WalletLogic;
 
 public class ATSetPayPassword extends BaseActivity {
+    /** A pay password is exactly this many digits. */
+    private static final int PASSWORD_LENGTH = 6;
+
     private PasswordEditText etPassword;
     private PasswordEditText etPasswordReset;
 
@@ -51,14 +57,19 @@
         etPassword = findViewById(R.id.et_password);
         etPasswordReset = findViewById(R.id.et_password_reset);
 
-        // Both fields mask the typed characters.
+        // Both fields take at most six digits; anything else typed or pasted is dropped.
+        limitToDigits(etPassword);
+        limitToDigits(etPasswordReset);
+
+        // Both fields mask the typed characters. This runs after the input type is set so the
+        // masking stays in place.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPasswordReset.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty, then shorter than 6, then
-     * mismatch.
+     * Checks run in order and stop at the first failure: empty, then anything other than exactly
+     * six digits, then mismatch.
      */
     void commit() {
         String password = etPassword.getText().toString();
@@ -68,9 +79,10 @@
             return;
         }
 
-        // Only the lower bound is tested here: 5 characters is rejected with a shake of the first
-        // field, while 6 or more pass on to the match check.
-        if (password.length() < 6) {
+        // The field filters already hold input to six digits, but the text is checked again here:
+        // 5 characters, 7 characters or any non-digit are all rejected with a shake of the first
+        // field, and only exactly six digits pass on to the match check.
+        if (!isValidPayPassword(password)) {
             toast("密码长度为6位数字，请重新输入");
             AnimatorUtils.shakeView(etPassword);
             return;
@@ -108,6 +120,47 @@
         });
     }
 
+    /**
+     * Switches the field to a numeric password keyboard and adds, after any filters the field
+     * already has, one that drops non-digit characters and one that caps the length.
+     */
+    private void limitToDigits(PasswordEditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Returning null keeps the source unchanged when it was all digits.
+            return digits.length() == end - start ? null : digits;
+        };
+        filters[existing.length + 1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        field.setFilters(filters);
+    }
+
+    /**
+     * True only for exactly six ASCII digits.
+     */
+    static boolean isValidPayPassword(String password) {
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
